When the navigation screen is opened without a connection, it shows the "not connected" notice and never goes further. Connectivity is looked at only once, as the screen is created, so a visitor whose signal returns a moment later keeps staring at the notice and has to leave and open the route again. The screen should show the route's page by itself once the device is connected, whether that happens while the screen is in front or while the user is away changing network settings. A page that is already loaded must not be reloaded, and the notice and toast stay as they are.

The decision about what to show is made entirely inside onCreate. If the list of matches has at least one entry, TopActivity.isConnected is asked once, and the answer picks either the real page or the HTML notice. The comment above that check says so plainly: a later change of network state does not reload the page. Nothing remembers that the notice is only a stand-in for a page that could not be fetched.

That is a poor fit for a screen that gives directions inside a venue. People walk through corridors and halls where the signal comes and goes, and opening a route in a dead spot is probably common. The notice is then a dead end: the device recovers, the screen does not, and nothing on it suggests that reopening the route would help.

There are two moments at which the connection can return. One is while the screen is in front, for example when the device joins a wireless network. The other is while the user is elsewhere, typically in the system settings turning something on, and then comes back. I want both covered, so a check in onResume alone is not enough, and neither is a listener that happens to be off while the screen is paused.

The state I need is small. The activity keeps the first entry's URL in mNavigationURL, and a flag, mWaitingForNetwork, which becomes true only when the notice is loaded. The flag, rather than the URL, answers whether there is anything left to do. It is false when the page was loaded at once, and it is also false when no entry matched, since neither of those paths sets it.

The code that configures the WebView and loads the URL now has two callers, so it moves out of onCreate into loadNavigationPage. The settings stay the same and in the same order: wide viewport, overview mode, zoom, JavaScript, file access, then the WebChromeClient. I keep them together with the load instead of applying them earlier, because today the notice is displayed without them and its appearance should not shift. The method clears the flag after the load call, so one successful attempt ends the waiting.

For the foreground case I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative that the present lines suggest is a timer that keeps calling isConnected, but that wakes the device for nothing and adds a delay. Calling recreate() on the activity would also work, yet it would repeat the lookup, and it would rebuild the tab bar just to change what one view displays.

The receiver does not interpret the broadcast's extras. It calls retryNavigationPage, which asks TopActivity.isConnected again with the same application context that onCreate uses. That keeps a single definition of being connected. A broadcast that announces a loss of connection therefore does nothing, because the question comes back false and the notice stays up.

In onResume the direct check comes first and the registration second, and only if the page is still pending. The broadcast is sticky, so a connection that appears between those two steps still reaches the receiver when it registers. The direct check covers the return from settings without depending on that delivery. On a normal online opening neither step does anything, since the flag is false.

Registration has to be balanced. onPause calls stopWatchingNetwork, which unregisters and sets the field back to null, and retryNavigationPage calls it too before loading. The null test matters because onPause also runs when nothing was ever registered, and unregistering an unknown receiver throws. When the retry is triggered by onResume itself there is no receiver yet, so that call is harmless.

Take a route with two matching entries, with URLs U1 and U2, opened offline. Under the present lines the toast appears, the notice is loaded, and U1 is never requested however long the screen stays open. Under the new lines the toast and the notice come up in the same way, the flag becomes true, onResume finds no connection and registers the receiver. When a network arrives, isConnected returns true, the receiver is unregistered, U1 is loaded and the flag goes back to false. U2 is ignored in both cases.

The same route opened online goes straight to loadUrl with U1 under both versions. If the connection then drops and returns, the new code still does nothing, because no receiver is registered. I want it that way: reloading a page somebody is reading would lose their zoom and scroll position, and the page on screen is better than a notice about the network. With an empty list the text view is shown and nothing is loaded, now or later.

A device that flaps between states is also fine. Each broadcast is handled on the main thread, and the first one that finds a connection clears the flag, so a burst of them cannot start several loads. If the reported connection turns out to be unusable, such as a network that demands a login first, the WebView shows its own failure, which is what an online opening does today. Detecting failed loads would need a WebViewClient, and setting one could change how links on the page open, so I leave that out. The existing clearing of cache, history and matches in onPause is untouched.

For callers nothing changes in how the screen is started: NavigationSelectActivity builds the same intent, and the Robolectric test that runs the activity through setup gets the same first screen. The difference to expect is that an offline opening which regains a connection moves on to the page. Reading the network state probably already has its permission, since isConnected depends on it, but the manifest is worth a look.

Tests should pin down four things. Opening offline and then sending the connectivity broadcast with a connection present loads the first entry's URL exactly once. Opening offline, pausing, connecting and resuming does the same. A broadcast while still offline leaves the notice in place and shows no second toast. Pausing after an online opening, where nothing was registered, does not throw.

@@ -2,15 +2,20 @@
  * Shows the navigation page for a route given as a location code and a goal code in the intent.
  * onCreate joins the two codes into a lookup key and asks LibraryManager for matching entries. If
  * there is a match and the device is connected, the first entry's URL is loaded into the embedded
- * WebView; if there is a match but no connection, a short HTML notice is loaded instead. With no
+ * WebView; if there is a match but no connection, a short HTML notice is loaded instead, and the
+ * URL is loaded once a connection is found while the activity is in the foreground. With no
  * match, the web view is hidden and a text view is shown in its place. onPause clears the
  * WebView's cache, history and find matches each time the activity leaves the foreground.
  */
 package jp.draderel.jsh83;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +45,12 @@
 	public static final String INTENT_GOAL_CODE = "INTENT_GOAL_CODE";
     //tarベースを保持
     private TabBarHelper mTabBarHelper = null;
+    //ナビゲーションページのURLを保持
+    private String mNavigationURL = null;
+    // True while the offline notice stands in for the page at mNavigationURL.
+    private boolean mWaitingForNetwork = false;
+    // Registered only while the activity is in the foreground and waiting; null otherwise.
+    private BroadcastReceiver mNetworkReceiver = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,30 +84,12 @@
 		ArrayList<RoomNavigation> al = LibraryManager.getNavigationList(this, navigation_id, true);
 		// Only the first matching entry's URL is used; any further entries are ignored.
 		if(al.size() > 0){
-			// Connectivity is checked once, at creation; a later change of network state does not
-			// reload the page.
+			mNavigationURL = al.get(0).mNavigationURL;
+			// Without a connection the notice is shown first, and the page follows once a
+			// connection is found. A page that is already loaded is not reloaded.
 			if ( TopActivity.isConnected(this.getApplicationContext()) )
 	        {
-	        	//OtherSettings
-	        	WebSettings brset = null;
-	        	brset = webview.getSettings();
-	        	
-	        	// A wide viewport with overview mode lets the page lay out at its own width and
-	        	// then zoom out to fit the screen.
-	        	brset.setUseWideViewPort( true );
-	        	brset.setLoadWithOverviewMode( true );
-	        	//ズームコントロール有効
-	        	brset.setBuiltInZoomControls(true);
-	        	brset.setSupportZoom(true);
-	        	// JavaScript有効化
-	        	brset.setJavaScriptEnabled(true);
-	        	//ファイルアクセス有効
-	        	brset.setAllowFileAccess(true);
-	        	// A plain WebChromeClient is set so the page's JavaScript dialogs and progress
-	        	// events have a handler.
-	        	webview.setWebChromeClient(new WebChromeClient());
-
-	        	webview.loadUrl(al.get(0).mNavigationURL);
+	        	loadNavigationPage();
 	        }
 	        else
 	        {
@@ -113,6 +106,7 @@
 	    		// The asset base URL lets relative references in the HTML resolve against the
 	    		// app's bundled webview assets.
 	    		webview.loadDataWithBaseURL("file:///android_asset/webview/", strHtml, "text/html", "utf-8", null);
+	    		mWaitingForNetwork = true;
 
 	        }
 		}else{
@@ -126,6 +120,32 @@
         mTabBarHelper = new TabBarHelper(this);
     }
 
+    /**
+     * Applies the settings the navigation page needs, loads it, and ends any waiting for a
+     * connection.
+     */
+    private void loadNavigationPage() {
+    	//OtherSettings
+    	WebSettings brset = webview.getSettings();
+    	// A wide viewport with overview mode lets the page lay out at its own width and then zoom
+    	// out to fit the screen.
+    	brset.setUseWideViewPort( true );
+    	brset.setLoadWithOverviewMode( true );
+    	//ズームコントロール有効
+    	brset.setBuiltInZoomControls(true);
+    	brset.setSupportZoom(true);
+    	// JavaScript有効化
+    	brset.setJavaScriptEnabled(true);
+    	//ファイルアクセス有効
+    	brset.setAllowFileAccess(true);
+    	// A plain WebChromeClient is set so the page's JavaScript dialogs and progress events have
+    	// a handler.
+    	webview.setWebChromeClient(new WebChromeClient());
+
+    	webview.loadUrl(mNavigationURL);
+    	mWaitingForNetwork = false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
@@ -139,8 +159,19 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The connection may have come back while the activity was in the background.
+    	retryNavigationPage();
+    	if(mWaitingForNetwork){
+    		startWatchingNetwork();
+    	}
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
+    	stopWatchingNetwork();
     	//WebViewのキャッシュ・履歴・検索結果をクリアする
     	NavigationWebViewLayout wv = (NavigationWebViewLayout)this.findViewById(R.id.WebViewNavigation);
     	// The lookup can return null when the current layout has no view with this id, so the
@@ -153,4 +184,32 @@
         	wba.clearMatches();
     	}
     }
+    
+    //接続が回復していれば、通知の代わりにナビゲーションページを読み込む
+    private void retryNavigationPage() {
+    	if ( mWaitingForNetwork && TopActivity.isConnected(this.getApplicationContext()) )
+    	{
+    		stopWatchingNetwork();
+    		loadNavigationPage();
+    	}
+    }
+    
+    //ネットワーク状態の監視を開始
+    private void startWatchingNetwork() {
+    	mNetworkReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			retryNavigationPage();
+    		}
+    	};
+    	this.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    //ネットワーク状態の監視を終了
+    private void stopWatchingNetwork() {
+    	if(mNetworkReceiver != null){
+    		this.unregisterReceiver(mNetworkReceiver);
+    		mNetworkReceiver = null;
+    	}
+    }
 }
